The diagnostic endpoint under /metric/test/action/test returns its 21 labelled metrics in an unpredictable order. The map it builds does not keep insertion order, so the keys come out in whatever order their hashes give, and a reader has to hunt through the response for related figures. The few entries that are placed out of step with the fetch order make this worse. The response should list the metrics in the same order the values are fetched, and that order should be the same on every call. Labels and values must stay exactly as they are.

The endpoint reads twenty-one figures from the facade one after another. It stores each under a Chinese label in a map, which it returns for serialisation as the response body. The order of the reads is deliberate. The business figures come first: registrations, online users, daily logins, visits, sessions, response time, health time, database time, table space and the two rosters. Then come the build counts, the publish counts, the usage counts and the coverage rate. The map is a plain HashMap, though, and its own comment admits that the serialised key order need not follow the put order. So all that grouping is lost by the time the response reaches a reader. The key order depends on the hash codes of the label strings and on the table size, not on meaning.

This is the defect. A response meant to be read by a person comes out shuffled. For example, "数据库平均响应时长" can land far from "系统服务响应时长", and the two publish counts need not sit together. The code even carries a comment saying the scene publish count's position "does not affect the output". That is true only because ordering was never preserved at all.

The fix that suits the code is to build a LinkedHashMap instead. It keeps insertion order, and the JSON converter, probably Jackson through @ResponseBody, writes map entries in iteration order. I prefer this to a TreeMap. Sorting Chinese labels by code point gives an order that is stable but just as meaningless to a reader. Building a response bean with fixed properties would pin the order too, but it would change the shape of the object callers get and add a type this file does not need. The declared return type stays Map<String, Object>, so nothing that consumes the map changes type.

Switching the map class is only half the job. Once order is kept, the put order becomes the response order, so the puts have to follow the fetch order the method already establishes. Two spots break it today. First, table space is put before database time, although dbtime is fetched before bkj. Second, the scene publish count is put near the end, after the mining run count. It is fetched right after the mining flow count and just before the flow publish count. I move both so the response reads top to bottom the same way the method body does. The scene and flow publish counts then sit next to each other.

Everything else stays. No label text changes, including the ones that already differ from their fetch comments, such as "系统健康时长" and "挖掘模型发布数" for lcfbs. Clients that look values up by key keep working, and each variable still appears under exactly one label, so the count of twenty-one holds. The comments that reasoned about HashMap ordering become false and have to be rewritten. That covers the one above the map construction and the one above the scene publish put. The file header should also say that entries come back in fetch order. The import of HashMap is replaced by LinkedHashMap, since nothing else in the file uses HashMap.

As an example, take any call today. The first serialised key is whichever label hashes into the lowest bucket. There is no reason it would be "注册人数", and where "业务应用系统占用表空间大小" appears relative to "数据库平均响应时长" is arbitrary. After the fix, the response opens with "注册人数", "在线人数", "日登陆人数", "累计访问人数", "页面会话数", "系统服务响应时长", "系统健康时长", "数据库平均响应时长", "业务应用系统占用表空间大小". It then continues with the two rosters, and "挖掘模型流数" is followed by "可视化场景发布数" and then "挖掘模型发布数". It ends with "可视化成果访问覆盖率".

On edge cases: the values themselves are untouched. A table space of 0 on non-MySQL databases and the coverage percentage come through as before, and the list-valued rosters serialise as before. Duplicate keys cannot reorder anything, because every label is distinct.

A test should call the handler with a stubbed IKPIFacadeService that returns distinct values. It should assert that the returned map's key sequence equals the expected twenty-one labels in fetch order. It should also check that each label still maps to the value of the getter it mapped to before, for example that "挖掘模型发布数" carries the getPublishDataMiningFlowNum result.

@@ -2,14 +2,15 @@
  * Exposes one diagnostic endpoint that gathers every system and application metric from the
  * injected facade service into a single map. Each request calls the service getters one after
  * another, so the response-time and database-time figures are measured during the same request.
- * Each value is then labelled with a Chinese display name. Nothing is cached, so every call
- * re-runs all underlying queries.
+ * Each value is then labelled with a Chinese display name, and the labelled entries are returned
+ * in the order the values are fetched, so the response reads the same on every call. Nothing is
+ * cached, so every call re-runs all underlying queries.
  */
 package com.valdarex.tempo.systemmetric.kpi.controller;
 
 import com.valdarex.tempo.systemmetric.kpi.service.IKPIFacadeService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +79,10 @@
 		long lcyxl = metricService.getDataMiningFlowRunningNum();
 		/**可视化成果访问覆盖率*/
 		double fgl = metricService.getVisualSceneVisitedCoverageRate();
-		// A HashMap, so the serialized key order need not follow the put order below.
-		Map<String, Object> map = new HashMap<String, Object>();
+		// A LinkedHashMap keeps the put order, so the serialized response lists the metrics in
+		// the same order they are fetched above: business figures first, then the build,
+		// publish and usage counts.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		
 		// Twenty-one entries are stored, one per value fetched above; each variable appears under
 		// exactly one label.
@@ -92,10 +95,10 @@
 		// The health-duration value is stored under a shorter label than the one in its fetch
 		// comment.
 		map.put("系统健康时长", jkyxsj);
+		map.put("数据库平均响应时长", dbtime);
 		// Table space is a double, unlike the long counts around it; it comes back as 0 for
-		// non-MySQL databases.
+		// non-MySQL databases. It follows the database time, matching the fetch order.
 		map.put("业务应用系统占用表空间大小", bkj);
-		map.put("数据库平均响应时长", dbtime);
 		map.put("日登陆人员名单", rdlmd);
 		map.put("在线人员名单", zxrymd);
 		map.put("工程构建数", gcgjs);
@@ -103,13 +106,13 @@
 		map.put("可视化场景构建数", kshcjs);
 		map.put("挖掘业务主题构建数", wjywzts);
 		map.put("挖掘模型流数", wjmxls);
+		// Scene publish count sits between the build counts and the flow publish count, as it is
+		// fetched, so the two publish figures appear side by side in the response.
+		map.put("可视化场景发布数", kshcjfbs);
 		// The flow publish count is labelled here as the mining-model publish count.
 		map.put("挖掘模型发布数", lcfbs);
 		map.put("可视化场景访问量", kshjfwl);
 		map.put("挖掘模型运行量", lcyxl);
-		// Scene publish count is put after the mining entries; with a HashMap that placement does
-		// not affect the output.
-		map.put("可视化场景发布数", kshcjfbs);
 		// Coverage rate is a percentage, not a fraction, as computed by the DAO.
 		map.put("可视化成果访问覆盖率", fgl);
 		return map;
